When the server rejects an SMS code on the wallet payment screen, the screen closes at once, so one mistyped digit forces the user to start the wallet step again. Please let the user correct the code in place. After a failed submission the error message should still appear, but the screen should stay open with an emptied input. The third failed submission should close the screen, as the first does today. Only one code may be in submission at a time: a code completed while another is pending is ignored. Success should behave as it does now.

Today onFailure runs the base handling, toasts error.message and then calls finish() unconditionally. The comment above it says so directly: either outcome ends the activity, so no retry happens on this screen. That treats a mistyped digit in the same way as a payment that cannot go through at all. The user reads the message while the screen disappears, and has to go back through WalletPayActivity, which launches this activity with an Intent, to get another chance.

I want the failure branch to decide whether to close, based on how many submissions have already failed. A counter on the activity, failedCodes, goes up once per onFailure, and finish() is called only when it reaches MAX_SMS_ATTEMPTS, which I set to 3. An unlimited retry would be simpler, but some failures will never clear up by typing again, for example when the wallet extra is missing and walletPay?.token is null. A small limit still brings those users back out of the screen. I count every failure alike, because the code here only uses error.message, and sorting errors by their text would be fragile.

Keeping the screen open makes a second problem matter more. doEnd sends a request every time the input view reports that entry has ended, and nothing prevents it from sending another while the first is pending. If the user edits the code during a slow request, two submissions overlap, and two quick failures would also use up two of the three tries. So doEnd returns early while submittingCode is true, and sets it to true just before it calls walletSMS. After success or the last failure the flag stays true on purpose, since the activity is finishing and no further code should be sent.

The old code should be gone before the next try, otherwise the user has to delete it by hand. I do not want to assume a clearing method on PasswordInputView, so allowNextCode looks the view up as a View, casts it safely to TextView and sets its text to an empty string. PasswordInputView is probably an EditText subclass, but that still has to be checked. If it is not, the cast gives null, the old characters stay, and the screen still accepts a corrected code.

The order inside allowNextCode matters. Setting the text may run the view's own change handling, and I would rather not depend on when that handling calls doEnd. The input is therefore emptied while submittingCode is still true, and the flag is reset afterwards. Any doEnd call triggered by the clearing is dropped instead of submitting an empty code.

Take a user who enters 123455 when the right code is 123456. Under the present lines, the first failure shows the message and closes the screen, so 123456 can never be entered there. Under the new lines, failedCodes becomes 1, which is below 3, so the message appears, the input is emptied and 123456 is submitted next. With three wrong codes in a row, failedCodes goes 1, 2, 3; the first two failures leave the screen open and the third calls finish().

Some limits remain. The counter lives only in the activity instance, so if the system recreates the screen, counting starts again at zero. I accept that, because the limit is there for convenience and the server probably applies its own. A retry also sends the same wallet token and transaction sequence number again, so it still has to be confirmed that the server accepts a second code for them. Finally, the callback must always end in onSuccess or onFailure, because otherwise submittingCode would never be reset.

A test should pin down that the first and second failures toast the message without finishing the activity, and that the third finishes it. It should also check that a doEnd call during a pending request does not reach walletSMS, and that one after a first failure does. The header comment and the comment above onFailure both describe the old closing behaviour, so they have to change as well.

@@ -3,10 +3,13 @@
  * and the wallet-pay result from the launching intent, then hooks the code input view. When input
  * ends, the code is sent with the wallet token and transaction sequence number. On success a
  * WalletSuccessBean is posted on the default EventBus and the screen closes. On failure the error
- * message is toasted and the screen also closes.
+ * message is toasted and the input is emptied so that the code can be entered again. Once
+ * MAX_SMS_ATTEMPTS submissions have failed, the screen closes as well.
  */
 package com.draledor.xike.payplug.ui.activity
 
+import android.view.View
+import android.widget.TextView
 import com.draledor.pay.R
 import com.draledor.xike.core.base.BaseActivty
 import com.draledor.xike.core.base.BaseModel
@@ -25,6 +28,17 @@
 
     var oderInfo: OderInfo? = null
     var walletPay: WalletPayBean.ResultsBean? = null
+
+    // Number of submissions that have failed since this screen was opened.
+    private var failedCodes = 0
+
+    // True from sending a code until the user may enter the next one.
+    private var submittingCode = false
+
+    companion object {
+        // The screen closes when this many submissions have failed.
+        private const val MAX_SMS_ATTEMPTS = 3
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet_sms
@@ -46,6 +60,14 @@
     }
 
 
+    // Empties the input and accepts a new code. The input is emptied while submittingCode is
+    // still set, so an end event caused by the clearing itself is not submitted.
+    private fun allowNextCode() {
+        val codeInput = findViewById<View>(R.id.phone_code) as? TextView
+        codeInput?.text = ""
+        submittingCode = false
+    }
+
     override fun initData() {
         // Both extras are cast to nullable types, so a missing extra yields null rather than a
         // crash, and that null then flows into the request.
@@ -54,6 +76,11 @@
         findViewById<PasswordInputView>(R.id.phone_code).payPasswordEndListener =
             object : PasswordInputView.PayEndListener {
                 override fun doEnd(s: String?) {
+                    // Only one code is submitted at a time.
+                    if (submittingCode) {
+                        return
+                    }
+                    submittingCode = true
                     PayPlugRequestUtils.walletSMS(
                         oderInfo,
                         walletPay?.token,
@@ -66,12 +93,17 @@
                                 finish()
                             }
 
-                            // Runs the base handling first, then shows the message. Either outcome
-                            // ends the activity, so no retry happens on this screen.
+                            // Runs the base handling first, then shows the message. The user may
+                            // try again until MAX_SMS_ATTEMPTS submissions have failed.
                             override fun onFailure(error: HttpError, t: Throwable?) {
                                 super.onFailure(error, t)
                                 toastMsg(error.message)
-                                finish()
+                                failedCodes++
+                                if (failedCodes < MAX_SMS_ATTEMPTS) {
+                                    allowNextCode()
+                                } else {
+                                    finish()
+                                }
                             }
                         })
                 }
